The recommended-lecture block always lays its cards out in two columns, however wide the screen is. On a tablet or unfolded device each card takes nearly half the screen, so posters are oversized and few lectures fit in view. The block should use the extra width by showing more cards side by side, up to four, without cards becoming cramped or a short list leaving columns empty that two columns would fill. Card spacing and poster request size should match the layout in use. Phone-width screens must look exactly as they do now.

The grid is fixed at two columns in three separate spots. onCreateViewHolder creates a GridLayoutManager with a span count of 2, the spacing decoration beside it takes its own 2, and getItemWidth takes 40dp off the screen width and divides by 2f. Nothing there looks at how wide the screen is beyond stretching the cards, so a wider screen only ever means bigger cards.

On a phone that is the right layout. On a 1600px screen at 2x density, which is 800dp, getItemWidth gives (1600 - 80) / 2 = 760px, so one card is 380dp wide, about as wide as a whole phone. On a 2560px screen at the same density it is 1240px. The block then spends a lot of height on a handful of lectures, and the poster requests grow to match.

I want the column count to follow the available width. The simplest rule that holds up is a minimum card width: fit as many cards as possible that are each at least 220dp, keep at least two columns and stop at four. The lower bound of two is what protects phones, where the cards are already narrower than 220dp. The upper bound keeps a very wide screen from turning the block into a strip of thumbnails.

The 40dp in getItemWidth has to be understood before it can be generalised. The decoration uses an 8dp gap between columns, so the remaining 32dp is probably the block's left and right margins together. With n columns there are n - 1 gaps, so the space not used by cards is 32 + 8 * (n - 1) dp. For two columns this is 40dp again, and I convert the sum in a single dp2px call, so the two-column result is the same number as today, with no chance of a different rounding.

For the fit itself, each column needs a card plus a gap, and the last gap is not there, so I add one gap to the usable width before dividing. That puts the step to three columns at 708dp and the step to four at 936dp. Integer division rounds down, which is what I want: a column only counts if it fits at the full minimum width, give or take the odd pixel of density rounding.

Take a 1080px screen at 3x density. The gap is 24px, the usable width is 984px, and (984 + 24) / (660 + 24) is 1 after integer division. The minimum lifts that to 2, and getItemWidth returns (1080 - 120) / 2 = 480px, the same as under the present lines. So an ordinary phone in portrait keeps its layout and its image request width.

Now the 1600px screen at 2x density with six lectures. The gap is 16px, the usable width is 1536px, and 1552 / 456 gives 3 columns. The image width becomes (1600 - 96) / 3, which rounds to 501px instead of 760px. At 2560px the division gives 5, the cap brings it to 4, and the width is (2560 - 112) / 4 = 612px instead of 1240px.

Width alone is not enough, though. If a row carries only two lectures and the screen fits three columns, a purely width-based grid would leave the right third blank, which is worse than what people get now. So the count is also limited by the number of lectures, still never below two. Two lectures on the 1600px screen stay at two columns and 760px, exactly as today, and an empty or null list also lands on two.

Because the lecture count matters, the decision cannot be made in onCreateViewHolder, where the adapter still has a null list. It belongs in bindRow, just ahead of setData. This also covers a view that is reused for another row with a shorter or longer list, and a screen width that has changed by the next bind. It does mean the promise that rebinding leaves the layout manager and decoration alone needs restating: the layout manager object is kept, but its span count can change, and the decoration is replaced when it does.

When the count changes, three things must move together: the span count, the decoration, which gets its column count when it is constructed, and the adapter's idea of how wide a card is. I put them in one method that returns early when the span count already matches, so an ordinary phone in portrait does no extra work on rebind beyond working out the count and comparing it. The old decoration is removed before the new one goes on, otherwise the gaps would add up. onCreateViewHolder puts exactly one decoration on the list, so index 0 is the right one to take off.

The order in bindRow matters as well. The columns are applied first and the list is handed over second, so that cards bound for the new list ask getItemWidth after the adapter knows its new column count. I expect setData to refresh the whole list, as it does the whole job of showing a row's lectures today, but that is worth confirming because cards left bound from before would keep an image requested at the old width.

I considered a constructor argument for the column count instead. HomeAdapterHelper creates this holder with only a context and also registers its class against a row type, so a second constructor would do nothing for users until somebody chose a number there, and that number would have to come from the same screen-width calculation anyway. Keeping the decision here leaves the existing call as it is and gives it the better layout. A resource qualifier for the column count would know the width but not the lecture count, so it would still need code at bind time.

One consequence I accept is an uneven last row: four lectures on a screen that fits three columns show as three and one. An odd list in two columns already ends that way, and dropping lectures or refusing three columns to avoid it would cost more than it gains. A phone in landscape that is at least 708dp wide also moves to three columns, which follows from the same rule and seems right. The card layout itself should still be checked at these widths, since it probably relies on the grid to size it.

A test should pin the count and the width together. At 1080px and 3x density it should expect two columns and 480px for any list size; at 1600px and 2x it should expect three columns and 501px for six lectures, but two columns and 760px for two. The other case worth having is one view bound first with six lectures and then with two on the wide screen, checking that the span count goes from three back to two and that the list still has a single decoration.

@@ -1,9 +1,11 @@
 /*
- * Binds a recommended-lecture block: an optional category tag strip and a two-column grid of
- * lecture cards. onCreateViewHolder builds the grid once per created view, with an adapter that
- * starts empty, and bindRow only swaps in the row's categories and lecture list, so rebinding
- * never rebuilds the layout manager or decoration. Tapping a tag opens a category-filtered lecture
- * list; tapping a card that has an actionUrl opens that URL.
+ * Binds a recommended-lecture block: an optional category tag strip and a grid of lecture cards.
+ * The grid has two columns on phone-width screens and up to four on wider ones, as far as the row
+ * has lectures to fill them. onCreateViewHolder builds the grid once per created view, with an
+ * adapter that starts empty, and bindRow swaps in the row's categories and lecture list. Rebinding
+ * keeps the layout manager, and replaces the decoration only when the column count changes.
+ * Tapping a tag opens a category-filtered lecture list; tapping a card that has an actionUrl opens
+ * that URL.
  */
 package la.xinghui.hailuo.ui.main.holder;
 
@@ -43,6 +45,29 @@
  * 讲座推荐cell
  */
 public class LectureRecommendHolder2 extends BaseRowHolder<LectureRecommendView> {
+
+    /**
+     * Column count on phone-width screens, and the lower bound everywhere else.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper bound of the column count, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A column beyond MIN_COLUMNS is only added while every card stays at least this wide.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 220;
+
+    /**
+     * Space left and right of the grid, both sides together.
+     */
+    private static final int SIDE_MARGINS_DP = 32;
+
+    private static final int COLUMN_GAP_DP = 8;
+    private static final int ROW_GAP_DP = 12;
 
     /**
      * Created in onCreateViewHolder, one per holder, so bindData must only run after that. Each
@@ -73,7 +98,10 @@
         } else {
             tagFlowLayout.setVisibility(View.GONE);
         }
-        ((LectureHomeAdapter) ((RecyclerView) holder.retrieveView(R.id.rv_list)).getAdapter()).setData(data.list);
+        RecyclerView rv = holder.retrieveView(R.id.rv_list);
+        // Columns go first, so cards bound for the new list request posters at the new width.
+        applyColumns(rv, columnsFor(data.list == null ? 0 : data.list.size()));
+        ((LectureHomeAdapter) rv.getAdapter()).setData(data.list);
     }
 
     /**
@@ -84,6 +112,42 @@
         SysUtils.sendUrlIntent(context,
                 String.format("obleto://com.yunjilink/fund_lecture_list?category=%s",Uri.encode(data.categories.get(position).name)));
         return true;
+    }
+
+    /**
+     * Number of columns for a row with lectureCount lectures: as many cards of MIN_CARD_WIDTH_DP as
+     * fit the screen, but no more than there are lectures, kept within MIN_COLUMNS and MAX_COLUMNS.
+     * Example: a 1600px screen at 2x density fits (1536 + 16) / (440 + 16) = 3 columns, while a row
+     * with two lectures stays at 2 there.
+     */
+    private int columnsFor(int lectureCount) {
+        int gap = PixelUtils.dp2px(COLUMN_GAP_DP);
+        int available = ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(SIDE_MARGINS_DP);
+        // n cards have n - 1 gaps between them, hence the one extra gap added to the width.
+        int fitting = (available + gap) / (PixelUtils.dp2px(MIN_CARD_WIDTH_DP) + gap);
+        int columns = Math.min(fitting, Math.min(lectureCount, MAX_COLUMNS));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Switches the grid to the given column count. Span count, spacing and poster width all depend
+     * on it, so they change together; nothing happens when the grid already has that many columns.
+     */
+    private void applyColumns(RecyclerView rv, int columns) {
+        GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+        if (layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The spacing decoration is the only one on rv_list.
+        rv.removeItemDecorationAt(0);
+        rv.addItemDecoration(createSpacing(columns));
+        ((LectureHomeAdapter) rv.getAdapter()).setColumns(columns);
+    }
+
+    private GlueGridSpacingItemDecoration createSpacing(int columns) {
+        return new GlueGridSpacingItemDecoration(columns, PixelUtils.dp2px(COLUMN_GAP_DP),
+                PixelUtils.dp2px(ROW_GAP_DP), false);
     }
 
     @NonNull
@@ -93,26 +157,42 @@
         RecyclerView rv = holder.retrieveView(R.id.rv_list);
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
-        // The layout manager and spacing decoration are added once here, so rebinding never stacks
+        // The grid starts with the minimum column count, as the row's lectures are not known yet.
+        // applyColumns swaps this decoration rather than adding another, so rebinding never stacks
         // decorations.
-        rv.setLayoutManager(new GridLayoutManager(context, 2));
-        rv.addItemDecoration(new GlueGridSpacingItemDecoration(2, PixelUtils.dp2px(8), PixelUtils.dp2px(12), false));
+        rv.setLayoutManager(new GridLayoutManager(context, MIN_COLUMNS));
+        rv.addItemDecoration(createSpacing(MIN_COLUMNS));
         // Starts with a null list; bindRow fills it with each row's lectures.
         rv.setAdapter(lectureAdapter = new LectureHomeAdapter(context, null));
         return holder;
     }
 
     private static class LectureHomeAdapter extends BaseRecvQuickAdapter<LectureHomeView> {
+
+        /**
+         * Column count of the grid this adapter fills; only the poster width depends on it.
+         */
+        private int columns = MIN_COLUMNS;
+
         public LectureHomeAdapter(Context context, List<LectureHomeView> list) {
             super(context, list, R.layout.hl_item_lecture_home);
         }
 
         /**
-         * Half of the screen width less 40dp, used as the image request width. Example: a 1080px
-         * screen at 3x density makes 40dp 120px, and (1080 - 120) / 2 = 480px.
+         * Takes effect for cards bound afterwards, so call it before setData.
+         */
+        void setColumns(int columns) {
+            this.columns = columns;
+        }
+
+        /**
+         * One column's share of the screen width less side margins and column gaps, used as the
+         * image request width. Example: with two columns, a 1080px screen at 3x density loses
+         * 32dp + 8dp = 120px, and (1080 - 120) / 2 = 480px.
          */
         private int getItemWidth() {
-            return Math.round((ScreenUtils.getScreenWidth(context) - PixelUtils.dp2px(40)) / 2f);
+            int taken = PixelUtils.dp2px(SIDE_MARGINS_DP + COLUMN_GAP_DP * (columns - 1));
+            return Math.round((ScreenUtils.getScreenWidth(context) - taken) / (float) columns);
         }
 
         @Override
